The file menu tests mostly check the happy path. When a rename or a Baru is refused for an empty name, they only wait for the alert. Nothing checks that the list and the disk were left alone. A rename never checks that the old name is gone. Only a file is ever renamed, never a folder. Informasi is only reached with the arrow keys and only for a non-empty file. Filter is only tried with a keyword that some file ends with. These cases, and the rule that files are only hidden by a filter and not deleted, should be covered.

Each test here drives the midlet the way a user would. It creates files under root, opens their folder, moves the cursor to a row, presses the menu key and a digit, then fills and confirms the form. The rename test checks the refusal of an empty name only by waiting for the alert "Nama file tidak boleh kosong". After the second try it checks that the row reads "Dalam,new.txt" and that ren/new.txt exists. That leaves two holes. A refusal that still renamed or removed the file would pass. So would a rename that copied the file instead of moving it, because ren/old.txt is never checked after the rename.

I want to sharpen the existing cases before adding new ones. In the rename test, right after the refused attempt, I assert that rows() is still "Dalam,old.txt" and that ren/old.txt still exists. After the successful rename, I assert that ren/old.txt no longer exists. With the present lines, a rename that leaves the old file behind gives rows "Dalam,new.txt" if the list is refreshed from the new name only, and the test passes. With the new lines it fails on the assertFalse. The later moveTo("old.txt") already hints that the row survives the refusal, but only indirectly, and only for the list, not for the disk.

Baru has the same gap. The first command("Confirmasi") with no name typed is followed only by the alert. I add a check that rows() is "Dalam" and that the new folder on disk still lists zero entries. For an empty folder new/, new File(root, "new").list() is an empty array today and must stay empty. An implementation that created a file with an empty name, or something like an unnamed entry, would show up as a length of one. The later waitFor on "Dalam,note.txt" would probably catch an extra row too, but only by timing out, which says less about the cause.

Still in Baru, the file made from "note.txt" is only checked with isFile(). A new file from this menu is meant to be a blank file, so I also pin its length to 0. The method is assertEquals(long, long), with the int literal widened to long, so it needs no new import. It is a small check, but it states the contract that Baru makes an empty file and does not write any placeholder content.

Renaming a folder is the largest missing case. The rename path for a directory is a different branch in most file APIs, and the row has to keep its trailing slash. The hapus test already shows that folders behave differently from files there: the empty folder goes and the full one stays. So I add a test that builds renf/dir/in.txt, opens renf/, moves to "dir/", renames it to "moved" and waits for rows "Dalam,moved/". It then checks that renf/dir is gone and renf/moved/in.txt exists.

I type "moved" without a slash because that is how the Baru test names a folder: it types "sub" and gets the row "sub/". The comment on the new test says so. I keep the folder as the only entry in renf/. Other tests show two orders. The listing of del/ and flt/ puts folders first, so "dir/" comes before "a.txt". Baru, though, ends with "note.txt,sub/", so a newly made entry is probably appended rather than re-sorted. With a single row, the expected text does not depend on which of those rename follows.

For Informasi, the only test moves the menu cursor with DOWN until menu.index equals INFORMASI - '1', which is 3, and then presses FIRE. That test's comment says it does so on purpose, to cover arrow movement. As a result, the digit shortcut for this item is never exercised, while every other test picks its item by digit. The size is also only tried for a 5-byte file. I add a test that writes info0/empty.txt with no content, presses MENU and INFORMASI directly, and waits for the alert titled "Informasi:empty.txt".

For that empty file, the text must start with "Lokasi:c/info0/Ukuran:0Byte". That follows from the existing expectation "Lokasi:c/info/Ukuran:5Byte" for five bytes in info/. The text must also contain "Tanggal dan Waktu:". A zero size is worth pinning because size formatting is where an off-by-one or a "no size" branch tends to hide.

The new Informasi test then returns to the canvas the same way waitForAlert does, with setCurrent and a wait for the canvas. After that it asserts that the rows are still "Dalam,empty.txt" and that the file still exists, so showing properties is proven to change nothing. I do not reuse waitForAlert there. That helper matches the whole text exactly, and the date part is not known in advance.

For Filter, the existing test uses ".txt", which a.txt ends with, and then an empty keyword. The comment states the rule: every folder is kept, plus the files whose names end with the keyword. Two edges of that rule are untested. One is a keyword that no file ends with. The other is a keyword that appears in a name but not at its end. I add a test on a fresh folder fltn/ with a.txt, b.png and dir.

The new Filter test first filters with ".jpg" and waits for "Dalam,dir/" with the canvas shown. It then checks on disk that a.txt and b.png still exist, because a filter must only hide rows. Next it filters with "a". That is the first letter of a.txt but ends neither file name, so the list must again be "Dalam,dir/". Under a contains-match instead of an ends-with match, "a" would give "Dalam,dir/,a.txt", so this distinguishes the two. Finally, an empty keyword must bring back "Dalam,dir/,a.txt,b.png", matching the last step of the existing filter test.

I considered folding the new cases into the existing methods instead of adding methods. The existing tests each follow one story on one folder, and their comments describe that story. A renamed folder or a second filter keyword would muddle them, and a failure would be harder to place. The new methods use their own folders (renf/, info0/, fltn/), so they cannot interfere with ren/, info/ or flt/. They use only helpers the file already calls in the same way: file, openFolder, moveTo, press, waitForScreen, type, command, waitFor and rows. They also use the JUnit asserts already imported, so no import changes are needed.

Nothing in the existing checks is loosened. Every earlier assertion stays as it is, and the new ones only add conditions. The class comment still describes the file correctly, because the new tests exercise the same rename, new, information and filter items on folders made under root. No names used by other code change; the constants RENAME, HAPUS, BARU, INFORMASI and FILTER and the helpers type and waitForAlert stay as they are.

@@ -55,6 +55,9 @@
         type("");
         command("Ubah nama");
         waitForAlert("Nama file tidak boleh kosong");
+        // The refused name leaves the row and the file as they were.
+        assertEquals("Dalam,old.txt", rows());
+        assertTrue(new File(root, "ren/old.txt").exists());
 
         // The row is chosen again before the second try.
         moveTo("old.txt");
@@ -64,6 +67,25 @@
         command("Ubah nama");
         waitFor("the new name", () -> rows().equals("Dalam,new.txt"));
         assertTrue(new File(root, "ren/new.txt").exists());
+        // The file is moved, not copied: the old name is gone from disk.
+        assertFalse(new File(root, "ren/old.txt").exists());
+    }
+
+    @Test
+    public void renameMovesAFolderWithTheFilesInIt() throws Exception {
+        file("renf/dir/in.txt", "x");
+        openFolder("renf/");
+        assertEquals("Dalam,dir/", rows());
+        moveTo("dir/");
+        press(MENU, RENAME);
+        waitForScreen("Ubah nama");
+        // A folder is named without its slash, as a new folder is in Baru.
+        type("moved");
+        command("Ubah nama");
+        waitFor("the new folder name", () -> rows().equals("Dalam,moved/"));
+        assertFalse(new File(root, "renf/dir").exists());
+        // The files inside go along with the folder.
+        assertTrue(new File(root, "renf/moved/in.txt").exists());
     }
 
     @Test
@@ -99,6 +121,9 @@
         // Confirming without typing a name is refused the same way as an empty rename.
         command("Confirmasi");
         waitForAlert("Nama file tidak boleh kosong");
+        // Nothing is made for the refused name, neither in the list nor on disk.
+        assertEquals("Dalam", rows());
+        assertEquals(0, new File(root, "new").list().length);
 
         press(MENU, BARU);
         waitForScreen("Baru");
@@ -107,6 +132,8 @@
         waitFor("the new file", () -> rows().equals("Dalam,note.txt")
                 && FileBrowser.display.getCurrent() == FileBrowser.canvas);
         assertTrue(new File(root, "new/note.txt").isFile());
+        // A new file starts empty.
+        assertEquals(0, new File(root, "new/note.txt").length());
 
         press(MENU, BARU);
         // The form's second item chooses the kind: its second choice makes a folder instead of a
@@ -141,6 +168,26 @@
     }
 
     @Test
+    public void informasiByItsDigitShowsAnEmptyFileAsZeroBytes() throws Exception {
+        file("info0/empty.txt", "");
+        openFolder("info0/");
+        moveTo("empty.txt");
+        // The digit picks the item at once, with no cursor movement.
+        press(MENU, INFORMASI);
+        waitFor("the properties", () -> FileBrowser.display.getCurrent() == FileBrowser.alerts
+                && FileBrowser.alerts.getTitle().equals("Informasi:empty.txt"));
+        String text = FileBrowser.alerts.getString();
+        assertTrue(text, text.startsWith("Lokasi:c/info0/Ukuran:0Byte"));
+        assertTrue(text, text.contains("Tanggal dan Waktu:"));
+
+        // Showing the properties changes nothing in the list or on disk.
+        FileBrowser.display.setCurrent(FileBrowser.canvas);
+        waitFor("the canvas", () -> FileBrowser.display.getCurrent() == FileBrowser.canvas);
+        assertEquals("Dalam,empty.txt", rows());
+        assertTrue(new File(root, "info0/empty.txt").exists());
+    }
+
+    @Test
     public void filterListsTheFoldersAndTheFilesEndingWithTheKeyword() throws Exception {
         file("flt/a.txt", "");
         file("flt/b.png", "");
@@ -160,4 +207,36 @@
         command("Confirmasi");
         waitFor("every file", () -> rows().equals("Dalam,dir/,a.txt,b.png"));
     }
+
+    @Test
+    public void filterWithNoMatchingFileKeepsOnlyTheFoldersAndDeletesNothing() throws Exception {
+        file("fltn/a.txt", "");
+        file("fltn/b.png", "");
+        new File(root, "fltn/dir").mkdirs();
+        openFolder("fltn/");
+        press(MENU, FILTER);
+        waitForScreen("Type properties");
+        // No file ends with this keyword, so only the folder is listed.
+        type(".jpg");
+        command("Confirmasi");
+        waitFor("only the folder", () -> rows().equals("Dalam,dir/")
+                && FileBrowser.display.getCurrent() == FileBrowser.canvas);
+        // The filter hides files from the list only; they stay on disk.
+        assertTrue(new File(root, "fltn/a.txt").exists());
+        assertTrue(new File(root, "fltn/b.png").exists());
+
+        press(MENU, FILTER);
+        waitForScreen("Type properties");
+        // "a" begins a.txt but ends no name, and only the end of a name counts.
+        type("a");
+        command("Confirmasi");
+        waitFor("still only the folder", () -> rows().equals("Dalam,dir/")
+                && FileBrowser.display.getCurrent() == FileBrowser.canvas);
+
+        press(MENU, FILTER);
+        waitForScreen("Type properties");
+        // Confirming an empty keyword brings every hidden file back.
+        command("Confirmasi");
+        waitFor("every file", () -> rows().equals("Dalam,dir/,a.txt,b.png"));
+    }
 }
